The goal screen offers a single choice, but it conveys that only visually. The activity gives each row a click listener and a selected look. It never tells accessibility services that the rows belong to one list, that only one can be chosen, or which one is chosen. Someone using a screen reader should hear each goal as one option of a single-choice list, with its position and whether it is currently chosen, and that should stay correct after every tap. The look of the screen, tap behaviour and recorded events should stay as they are.

The activity builds one GoalView per goal, gives it a click listener and adds it to goalViews. After that, refreshSelection calls setupSelected on every row, passing whether the row's goal equals the one AnalyticsHelper has stored. That call is the only place where this code expresses the choice, and its parameter is about how the row is drawn. Nothing here gives a row a role, a checked state or a position, and nothing describes goalsLayout as a list. GoalView may set the platform's selected flag inside setupSelected, which still has to be checked, but even then the single-choice structure would be missing.

The consequence is easiest to see with three goals where the second is stored. Today refreshSelection calls setupSelected with false, true and false, and the activity supplies nothing else. A screen reader finds three clickable views and probably reads their text, without learning from this code that they exclude one another or that the second is the current answer. With the new behaviour, goalsLayout reports three rows, one column and single selection mode. The second row reports itself as a radio button at row index 1 that is checkable and checked, and the other two report checkable and not checked.

Accessibility delegates suit this because the activity already owns the facts that are needed. It knows the order and number of rows through goalViews, and it knows where the stored goal is read. Putting the semantics into GoalView would mean handing that view its index, while the list description would still have to live here. Replacing the rows with real RadioButton widgets in a RadioGroup would change the look, and it would introduce a second holder of the selection beside AnalyticsHelper.

That last point shapes the row delegate. It keeps no copy of the checked state, because the selection lives in AnalyticsHelper and a copy could go stale. Each time a service asks for the node, the delegate compares its goal with the stored one. I put the comparison in isStoredGoal and use it both for setupSelected and for the delegate, so the drawn state and the spoken state follow the same rule. Its parameter is nullable so that the comparison accepts whatever goalView.goal holds, just as the present equality check does.

Reading live state is not enough on its own, because accessibility services cache nodes. If the second goal is stored and the user taps the third, the second row also changes, although nobody touched it. Without a signal, a service could keep reporting it as checked. Therefore refreshSelection sends TYPE_WINDOW_CONTENT_CHANGED from each row after calling setupSelected. View.sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own. I send it for all rows rather than tracking which two changed, because the loop already visits every row and a list of goals is probably short.

The click itself also carries an event. The framework runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by then the tap has been handled and the stored goal is current. The row delegate fills in the class name and checked flag on events too, which means that the click event for the third row describes the state after the tap. If a repeat tap were to clear the stored goal, the same path would report the row as not checked, because the delegate assumes nothing about what a tap does.

Row positions come from goalViews.size, read just before the row is added to the list. The first row therefore gets index 0 and the third gets index 2, which is the zero-based numbering that CollectionItemInfo expects. The list delegate reads goalViews.size when it is asked, not when it is created, so it can be attached in onCreate before populateGoals runs and still report the full count. I count goalViews rather than the children of goalsLayout, so any other child in the layout would not distort the number.

If there are no goals, the list reports zero rows and no row delegate exists. If no goal is stored, every row reports not checked, which matches the false that setupSelected receives. During onCreate the rows are not yet on screen, and the framework drops accessibility events from views that are not shown, so the first redraw stays silent.

Existing callers are unaffected. Onboarding2021IntroduceActivity starts this screen with a plain Intent that carries no extras, and that remains sufficient. The signatures of refreshSelection and populateGoals do not change. The setter is called as setAccessibilityDelegate rather than through property syntax, because the matching getter arrived in a much later platform version. The obtain overloads that take a selection mode and a selected flag need API 21, so the minimum SDK has to be checked, although it is probably at least that.

One detail needs listening to on a device. If setupSelected also sets the platform's selected flag, a screen reader might say both "selected" and "checked" for the same row. That would be redundant rather than wrong, and the right remedy depends on what GoalView does, so I do not override the flag here.

A test should create an AccessibilityNodeInfo from goalsLayout and from each row. With three goals and the second stored, it should expect a row count of 3, single selection mode, indices 0, 1 and 2, and only the middle row checked. It should then click the third row and read the nodes again, checking that each checked flag agrees with AnalyticsHelper.getSelectedGoal(). Asserting on the previously chosen row matters most, since that is the one that changes without being touched. A case with nothing stored should find all three rows checkable and none checked.

@@ -3,12 +3,18 @@
  * redraws every row and the Continue button. The selection lives in AnalyticsHelper, not in this
  * activity, so each redraw reads it back. Continue and Skip each record their own event and then
  * open the first-property screen.
+ *
+ * For accessibility services the rows form a single-choice list: each row reports itself as a radio
+ * button with its position, and its checked state is read from AnalyticsHelper as well.
  */
 package com.valsaria.landlordstudio
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import io.intercom.android.sdk.Intercom
 import kotlinx.android.synthetic.main.activity_onboarding2021_select_goal.*
@@ -44,7 +50,8 @@
         startActivity(Intent(this, Onboarding2021FirstPropertyActivity::class.java))
     }
 
-    // One entry per goal row, in the order added, so refreshSelection can reach each row.
+    // One entry per goal row, in the order added, so refreshSelection can reach each row and
+    // GoalListDelegate can report how many there are.
     private val goalViews = mutableListOf<GoalView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +66,22 @@
         nextButton.setOnClickListener(::onContinueClick)
         skipButton.setOnClickListener(::onLaterClick)
 
+        goalsLayout.setAccessibilityDelegate(GoalListDelegate())
+
         populateGoals()
+    }
+
+    // Decides both the drawn and the spoken state of a row, so the two cannot disagree.
+    private fun isStoredGoal(goal: Goal?): Boolean {
+        return goal == AnalyticsHelper.getSelectedGoal()
     }
 
     fun refreshSelection() {
         for (goalView in goalViews) {
             // Each row is marked selected exactly when its goal equals the stored one.
-            goalView.setupSelected(goalView.goal == AnalyticsHelper.getSelectedGoal())
+            goalView.setupSelected(isStoredGoal(goalView.goal))
+            // Accessibility services cache rows, and a tap also changes the row chosen before it.
+            goalView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // Continue is disabled and dimmed to 30% until a goal is stored; Skip stays usable either
@@ -91,8 +107,46 @@
             goalsLayout.addView(goalView)
             // Each listener captures its own loop goal, so a tap reports the row's goal.
             goalView.setOnClickListener { view -> onGoalClick(goal, view) }
+            // The size before adding is this row's zero-based position.
+            goalView.setAccessibilityDelegate(GoalRowDelegate(goal, goalViews.size))
             goalViews.add(goalView)
         }
         refreshSelection()
     }
+
+    // Describes the container as a one-column list in which a single row can be chosen.
+    private inner class GoalListDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                goalViews.size, 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    // Describes one row as a radio button. The checked state is looked up on every request.
+    private inner class GoalRowDelegate(
+        private val goal: Goal,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isStoredGoal(goal)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, checked
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isStoredGoal(goal)
+        }
+    }
 }
